Page scrolling in a WPanel is unreliable. A page scroll moves by the visible size less one step, so it usually stops between the step marks that arrow scrolling keeps to. When the viewport is no taller than one step, it does not move at all or goes the wrong way. Page scrolls should stop on the same marks, shortened where needed, and always advance at least as far as an arrow click. Arrow scrolling should stay as it is. A step size of zero or less should be refused when it is set, not fail at a later scroll.

The panel has two scroll amounts to supply. The unit increment is careful: it measures from currentPosition to the nearest multiple of maxUnitIncrement in the direction of travel, and gives a full step if the position is already on a multiple. The block increment has no such care. It returns visibleRect.width or visibleRect.height minus maxUnitIncrement, and ignores both the current position and the direction.

That subtraction causes two separate faults. First, from a position on the grid, the landing point is only on the grid if the visible size happens to be a multiple of the step. With a step of 10, a visible height of 95 and a start at 0, the present result is 85, so the view stops at 85. The next arrow click forward then moves only 5 pixels to get back on the grid, and content that lines up with the step is cut at the top edge until then.

The second fault is worse but needs a small viewport. At a visible height of 10 the result is 0 and a page scroll does nothing. At a height of 6 it is -4, and since a scroll bar multiplies the amount by the direction, paging down moves the view up. A panel squeezed by a split or a small window can plausibly get there, and WPanel is the base of many widgets, among them tables, titled panels and drawers, so I prefer to fix it here once.

I keep the intent of the existing rule: one visible size less one step, so that a strip stays in view. I then shorten that travel until the landing point is a multiple of the step. Shortening is the right direction to round, because lengthening would eat into the overlap. The strip kept is therefore at least one step and less than two whenever there is room for a normal page. When the visible size is already a multiple of the step and the position is on the grid, nothing is shortened and the result equals the present one: height 100 at position 20 gives 90 both ways.

Both increments now need the same measurement, so I put it in one private helper, distanceToTick, which returns the pixels to the next multiple toward the start or toward the end, and 0 when the position is on one. The unit increment turns that 0 into a full step, as it does today. The block increment uses the helper on its landing point, looking back against the direction of travel, and subtracts the answer. I could have left the unit arithmetic alone and written a second rounding inside the block method, but then two formulas would have to agree on where the marks are, and disagreement between the two methods is the problem being solved.

Working it through with a step of 10 and a height of 95: from 0 forward, the raw travel is 85, the landing point 85 is 5 past a mark, so the new result is 80. From 80 the raw landing is 165, again 5 past, and the view goes on to 160. Going back from 203, which is where a view might rest at the end of its content, the present code gives 85 and lands on 118. The new code finds 118 to be 2 short of 120 and returns 83, landing on 120.

For small viewports I take the larger of the shortened travel and the unit increment. A positive travel that ends on a mark can never be shorter than the distance to the first mark, so this floor only takes over when the travel is zero or negative. Height 15 at position 0 would shorten 5 to 0, so the result becomes 10. Heights 10 and 6 also give 10 from position 0. At height 6 that jump passes over 4 pixels, but an arrow click already does the same there, and a smaller move would leave the grid.

Paging back near the top produces a landing point below zero: from 20 with height 95 it is -65. Java's remainder is negative there, so the helper adds a step to bring it into range. The result is 80, to -60, and the scroll bar's own range stops the view at 0 just as it does with today's 85. The same correction means the unit increment differs from today for a current position below zero, for example 3 instead of 13 going forward from -3. A view in a scroll pane probably never rests there, and for positions of zero or above the unit results are unchanged.

The step itself also needs attention. The comment on maxUnitIncrement admits that it must be above zero or the divisions throw, yet setMaxUnitIncrement stores anything. Today a zero step breaks only arrow scrolling, far from the call that caused it. With the block method dividing as well, it would break both. So the setter throws IllegalArgumentException for zero or less and the previous step stays in force. I considered silently raising the value to 1, but that would hide a mistake in the caller. Any code that passes zero to get pages with no overlap would now fail at once, so calls to the setter still have to be checked.

Two other things deserve a check. A subclass that overrides the unit increment will now influence the floor for its page scrolls, which seems right because the floor is meant to match its arrow click. The comments that say only unit scrolls snap, and that the step is the exact overlap of a block scroll, become false and have to be reworded.

Tests can call the two increment methods directly with a Rectangle, with no window involved. They should pin 80 and 83 for the height 95 examples, 90 for the case that does not change, and 10 at heights 15, 10 and 6 from position 0. Unit steps from 23 should stay 3 backward and 7 forward, and from 20 a full 10 both ways. One horizontal case with differing width and height guards against mixing up the axes, and the setter should reject 0 and -1 while leaving the old step working.

@@ -1,6 +1,6 @@
 /*
  * A white JPanel built to sit in a JScrollPane: it stretches to the viewport's width, scrolls
- * vertically, and snaps unit scrolls to multiples of maxUnitIncrement pixels. Highlight and
+ * vertically, and snaps unit and block scrolls to multiples of maxUnitIncrement. Highlight and
  * RemoveHighlight swap the background between a given colour and white.
  */
 package com.evdevel.ui.tabbedinterface;
@@ -16,8 +16,8 @@
 
 public class WPanel extends JPanel implements Scrollable {
   /**
-   * Step in pixels for unit scrolling and the overlap kept by a block scroll; it must be above
-   * zero or the divisions below throw.
+   * Step in pixels for unit scrolling; unit and block scrolls both stop on its multiples, and a
+   * block scroll keeps at least this much overlap when there is room. Always above zero.
    */
   private int maxUnitIncrement = 10;
 
@@ -50,6 +50,19 @@
     repaint();
   }
 
+  /**
+   * Pixels from position to the nearest multiple of the step, looking toward the start or the end;
+   * 0 when position is already on one. Positions below zero are allowed.
+   */
+  private int distanceToTick(int position, boolean towardStart) {
+    int past = position % maxUnitIncrement;
+    if (past < 0)
+      past += maxUnitIncrement;
+    if (past == 0)
+      return 0;
+    return towardStart ? past : maxUnitIncrement - past;
+  }
+
   public Dimension getPreferredScrollableViewportSize() {
     return getPreferredSize();
   }
@@ -64,25 +77,33 @@
 
     // Return the number of pixels between currentPosition
     // and the nearest tick mark in the indicated direction.
-    if (direction < 0) {
-      // Distance back to the previous multiple: with a step of 10 at position 23 it is 3, while at
-      // exactly 20 it is 0 and a full 10 is returned instead.
-      int newPosition = currentPosition - (currentPosition / maxUnitIncrement) * maxUnitIncrement;
-      return (newPosition == 0) ? maxUnitIncrement : newPosition; 
-    } else {
-      // Distance forward to the next multiple: at 23 it is 30 minus 23, or 7, and at 20 it is a
-      // full 10.
-      return ((currentPosition / maxUnitIncrement) + 1) * maxUnitIncrement - currentPosition ;
-    }
+    // With a step of 10 at position 23 that is 3 back or 7 forward; at exactly 20 the distance is
+    // 0 and a full 10 is returned instead.
+    int distance = distanceToTick(currentPosition, direction < 0);
+    return (distance == 0) ? maxUnitIncrement : distance;
   }
 
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    // A block scroll moves one visible width or height less one step, so a strip of that size
-    // stays in view.
-    if (orientation == SwingConstants.HORIZONTAL)
-      return visibleRect.width - maxUnitIncrement;
-    else
-      return visibleRect.height - maxUnitIncrement;
+    int position;
+    int extent;
+    if (orientation == SwingConstants.HORIZONTAL) {
+      position = visibleRect.x;
+      extent = visibleRect.width;
+    } else {
+      position = visibleRect.y;
+      extent = visibleRect.height;
+    }
+
+    // A block scroll moves one visible width or height less one step, so a strip of at least that
+    // size stays in view. It is then shortened to stop on a tick mark: with a step of 10 and a
+    // height of 95, position 0 moves by 80 and not 85.
+    boolean towardStart = direction < 0;
+    int travel = extent - maxUnitIncrement;
+    int landing = towardStart ? position - travel : position + travel;
+    travel -= distanceToTick(landing, !towardStart);
+
+    // In a very small viewport nothing, or less than nothing, is left; move one unit then.
+    return Math.max(travel, getScrollableUnitIncrement(visibleRect, orientation, direction));
   }
 
   /**
@@ -97,7 +118,12 @@
     return false;
   }
 
+  /**
+   * Sets the scroll step in pixels. Throws IllegalArgumentException if it is not above zero.
+   */
   public void setMaxUnitIncrement(int aMaxUnitIncrement) {
+    if (aMaxUnitIncrement <= 0)
+      throw new IllegalArgumentException("Scroll step must be above zero: " + aMaxUnitIncrement);
     maxUnitIncrement = aMaxUnitIncrement;
   }
 }
